Filling an approval row by name only works when the sequence number is already a BigDecimal and the change timestamp is already a Date. An Integer 1, the text "1", epoch milliseconds or a "2024-05-01 10:30:00" string all fail with ClassCastException, so generic code must special-case these two properties.

Setting them by name should accept whole-number types and numeric text for seqNbr, and Long epoch milliseconds, Calendar and "yyyy-mm-dd hh:mm:ss[.f...]" text in the JVM's time zone for lastChngTmstmp. Anything unreadable, including impossible dates, must still throw ClassCastException and leave the row unchanged. Other properties stay strict.

The by-name path into this row is set, and every known name there ends in a plain cast. For most names that is harmless, because the property is a String and text is what a generic filler usually holds. The two exceptions are seqNbr, cast to BigDecimal, and lastChngTmstmp, cast to Date. Those are exactly the two values that arrive in many shapes depending on where a row comes from, and the comments beside the casts already admit that an Integer, a Long or a String timestamp is refused.

The cause is simply that a cast checks a type and never converts. With the present lines, set("seqNbr", 1) boxes 1 to an Integer, the cast to BigDecimal fails, and the caller gets ClassCastException although the number is perfectly clear. In the same way set("lastChngTmstmp", "2024-05-01 10:30:00") fails on the cast to Date. A caller that holds a map of loosely typed values therefore has to know these two names and prepare them first.

One alternative is to leave set alone and let callers consult FIELDS, which maps each name to its class, and convert for themselves. That spreads the same conversion over every generic filler, and each could pick a different reading of a timestamp string. The other is to add overloads to the typed setters. I do not want that: a bean property with several setters can confuse code that looks properties up by reflection, and the typed setters have no problem to solve. The compiler already enforces their argument.

So the conversion belongs in set, in the two cases that need it, with the work in private static helpers. Each helper recognises the extra forms first and finishes with the same cast that stands there now. That closing cast does two jobs. A BigDecimal or a Date goes through as the same instance, as today, and an unsupported type still produces ClassCastException. Null matches no instanceof test and passes the cast, so it keeps clearing the field.

For seqNbr I accept Integer, Long, Short and Byte through BigDecimal.valueOf on the long value, and BigInteger through the BigDecimal constructor. All of these are exact. I deliberately leave Double and Float out. A binary fraction is a poor source for a sequence number, and accepting it would mean choosing a rounding or a printing rule that nothing in this class suggests. They keep failing on the cast.

Text for seqNbr is trimmed and handed to the BigDecimal constructor, so "1" and " 1 " both become 1. The constructor signals bad text with NumberFormatException, which is not what a caller of set sees today for a String. I catch it and let the value fall to the cast, so "abc" and the empty string still end in ClassCastException. Treating an empty string as null is tempting, but it would silently clear a field on input that is currently refused, and null already exists for that purpose.

For lastChngTmstmp a Long can sensibly mean only one thing in Java, milliseconds since the epoch, so 0L gives the Date of the epoch itself. An Integer is too small to hold a present-day millisecond value and more likely carries seconds or a packed date, so I leave it refused rather than guess. A Calendar already knows its instant and hands over its own Date through getTime.

Text is the delicate form, because timestamp strings come in many layouts. I support only the one the standard library defines for java.sql.Timestamp, which is date, space, time and an optional fraction. Timestamp.valueOf reads it in the default time zone of the JVM, and that needs to be said in the comment since the string has no zone of its own. The result is a Timestamp, which the present comment already names as an acceptable Date subclass, so a fraction finer than a millisecond is kept.

Timestamp.valueOf has one trap: it checks that the day lies between 1 and 31 but not that the month has that day. Given "2024-02-30 10:30:00" it rolls forward to the first of March. Storing a different day from the one written is worse than refusing the value, so I compare the first nineteen characters of the input with the printed form of the parsed result. Here "2024-02-30 10:30:00" does not match "2024-03-01 10:30:00", and the value goes on to the cast and fails.

That comparison has two side effects I accept. Unpadded forms such as "2024-5-1 1:2:3" are refused, which keeps the accepted layout to a single spelling. A local time skipped by a daylight-saving change is refused too, since it prints back as another hour; it names no real moment in that zone. The fraction sits outside the comparison on purpose, because printing drops trailing zeros and "10:30:00.120" would otherwise be rejected for no good reason.

The order of work matters for the promise that a bad value leaves the field unchanged. The helper runs as the argument of the setter call, so any exception leaves before the setter is entered. If seqNbr holds 5 and someone passes "abc", it still holds 5 afterwards, just as with the present cast. The String cases around these two, such as instCd and lastChngGuid, keep their direct casts: converting a number to text there would hide mistakes instead of removing friction.

Several comments become untrue and have to move with the behaviour. The class comment says set casts the value to the field's type, the one at the top of the switch says a value of the wrong type always throws, and the two beside the casts say a String or an Integer is refused. The one on FIELDS says the table names the class that set casts to. The table entries themselves are still right, since they give the type a property holds, so only the wording changes there.

For callers the change only widens what is accepted. The row objects come back in a list from selectListForPortlet and are looped over in AprvlCoreImpl, and neither line depends on how set treats its argument. Code that relied on ClassCastException for an Integer sequence number would notice the difference, but that is the very refusal to be removed. Whether the mapping layer fills rows through set or through the typed setters still has to be checked; either way, a BigDecimal or Date behaves as before.

A test should pin each accepted form to its value: Integer 1, Long 1, BigInteger 1 and " 1 " all compare equal to BigDecimal.ONE, and "2024-05-01 10:30:00" equals Timestamp.valueOf of the same text. It should check that a Date and a BigDecimal are stored as the same instance and that null clears. The refusals deserve equal weight: 1.5d and "abc" for seqNbr, an Integer, "" and "2024-02-30 10:30:00" for lastChngTmstmp, each throwing ClassCastException with the earlier value still in place.

@@ -4,7 +4,9 @@
  * getter. The same names appear in four places that must stay in step: the switch in get, the
  * switch in set with its casts, the ordered snapshot built by getFieldValues and the static FIELDS
  * name-to-type table. Code that fills the object by name goes through set, which casts the value
- * to the field's type, and code that reads by name goes through get. Names that no switch knows
+ * to the field's type. For seqNbr and lastChngTmstmp it first converts other common forms, such
+ * as an Integer or a timestamp text. Code that reads by name goes through get. Names that no
+ * switch knows
  * are kept in a per-instance Hashtable. They can be read through get but are absent from
  * getFieldValues and FIELDS.
  */
@@ -14,6 +16,9 @@
 import bxm.vo.IValueObject;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
@@ -302,7 +307,8 @@
 
     	// Each case casts to its field's type before calling the setter, so a value of the wrong
     	// type throws ClassCastException and leaves the field unchanged. Null passes any cast and
-    	// clears the field.
+    	// clears the field. Only lastChngTmstmp and seqNbr convert other forms before the cast, and
+    	// a value they cannot convert fails in the same way.
     	switch (key) {
 		case "instCd":
 	  		setInstCd((String)value);
@@ -349,17 +355,17 @@
 	  		setLastAprvlDt((String)value);
 			break;
 		case "lastChngTmstmp":
-	  		// Only a java.util.Date or one of its subclasses, such as java.sql.Timestamp, passes
-	  		// this cast. A String timestamp throws ClassCastException.
-	  		setLastChngTmstmp((Date)value);
+	  		// A java.util.Date or one of its subclasses, such as java.sql.Timestamp, is stored as
+	  		// passed. Epoch milliseconds, a Calendar and timestamp text are converted.
+	  		setLastChngTmstmp(toTmstmpValue(value));
 			break;
 		case "lastChngGuid":
 	  		setLastChngGuid((String)value);
 			break;
 		case "seqNbr":
-	  		// The value must already be a BigDecimal. An Integer or Long such as 1 throws
-	  		// ClassCastException rather than being converted.
-	  		setSeqNbr((BigDecimal)value);
+	  		// A BigDecimal is stored as passed. Whole-number types and numeric text are
+	  		// converted; a Double or Float still throws ClassCastException.
+	  		setSeqNbr(toSeqNbrValue(value));
 			break;
 		case "dtlAprvlStsCd":
 	  		setDtlAprvlStsCd((String)value);
@@ -390,6 +396,69 @@
 	 */
 	private Hashtable<String,Object> $$_tempValueMap_$$ = new Hashtable<String,Object>();
 	
+
+	/** Length of the "yyyy-mm-dd hh:mm:ss" part that every timestamp text must start with. */
+	private static final int TMSTMP_TEXT_LENGTH = 19;
+
+	/**
+	 * Converts a value given to set for lastChngTmstmp. A Long is taken as milliseconds since the
+	 * epoch, and text as a timestamp in the default time zone of the JVM. A Date, null and
+	 * anything that cannot be converted reach the closing cast.
+	 */
+	private static Date toTmstmpValue(Object value) {
+		if (value instanceof Long) {
+			return new Date((Long)value);
+		}
+		if (value instanceof Calendar) {
+			return ((Calendar)value).getTime();
+		}
+		if (value instanceof String) {
+			Date parsed = parseTmstmpText(((String)value).trim());
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		return (Date)value;
+	}
+
+	/**
+	 * Reads "yyyy-mm-dd hh:mm:ss[.f...]" and returns null for any other text.
+	 */
+	private static Date parseTmstmpText(String text) {
+		if (text.length() < TMSTMP_TEXT_LENGTH) {
+			return null;
+		}
+		try {
+			Timestamp parsed = Timestamp.valueOf(text);
+			// valueOf rolls a day such as February 30 into the next month, so the result has to
+			// print back as the date and time that were given.
+			return parsed.toString().startsWith(text.substring(0, TMSTMP_TEXT_LENGTH)) ? parsed : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a value given to set for seqNbr. A BigDecimal, null and anything that cannot be
+	 * converted exactly reach the closing cast.
+	 */
+	private static BigDecimal toSeqNbrValue(Object value) {
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number)value).longValue());
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger)value);
+		}
+		if (value instanceof String) {
+			try {
+				return new BigDecimal(((String)value).trim());
+			} catch (NumberFormatException e) {
+				// Not a number: the cast below reports it as a value of the wrong type.
+			}
+		}
+		return (BigDecimal)value;
+	}
 
 	public Map<String, Object> getFieldValues() {
 		// Builds a new LinkedHashMap on every call, in declaration order, with null for unset
@@ -422,8 +491,9 @@
 	}
 
 	/**
-	 * Name-to-type table in the same order as getFieldValues. It tells a caller which class set
-	 * will cast each name to; for example, seqNbr maps to BigDecimal and lastChngTmstmp to Date.
+	 * Name-to-type table in the same order as getFieldValues. It tells a caller which class each
+	 * property holds; for example, seqNbr maps to BigDecimal and lastChngTmstmp to Date. A value
+	 * of that class is always accepted by set, which also converts some other forms for these two.
 	 */
 	public static final Map<String, Class<?>> FIELDS;
 	static {
